The rule for finding the person behind an owner is written out separately for roster agents, for unrostered work and for named sessions. All three match an id regardless of case. Work and sessions then also fall back to the one person with the owner's name. These copies can drift apart, and the same owner would then resolve differently in the tree and in a person's sessions. State the id rule and the name fallback once each, and have every lookup use them. Every agent, piece of work and session must keep the owner it has today, and the public functions must keep their signatures.

Three places here answer the same question: which person does this owner refer to? `ownerOf` compares `agent.owner.userId` with each member's id, ignoring case. `ownerOfWork` does the same with `work.ownerId` and then falls back to the owner's name. The filter in `sessionsOf` repeats that pair of steps with `session.ownerId` and `session.ownerName`. Each copy is spelled a little differently: one uses a local `userId` with a null test, one calls `equals` directly on the work's id, and one goes through `let`.

None of the copies is wrong today; the problem is that they have to stay in step by hand. The name rule has several parts: the owner's name is trimmed, an empty result is ignored, the person's name is trimmed too, and the match counts only when exactly one person has that name. If someone relaxes one of those parts for work and forgets sessions, the same owner resolves in one place and not in the other. `SpacePeopleTree.kt` calls both `tree` and `sessionsOf`, so such a difference would probably show up on a single screen.

I want two private functions, because the callers share two different amounts of logic. `personById` covers the id comparison alone and returns null for a null id. `ownerAmong` builds on it and adds the name fallback. Agents need only the first, since their second step is a search through `agentIds`, not a name. I could give them `ownerAmong` with a null name, but that would suggest a name rule that agents do not have. I also leave the `agentIds` search where it is, because it appears only once among these lookups.

The one real difference between work and sessions is the set of people searched. `ownerOfWork` skips anyone with `it.you` set, in both the id step and the name step, while `sessionsOf` searches everybody. I do not want a flag for this in the shared function. `ownerOfWork` can pass `members.filter { !it.you }` and `sessionsOf` can pass `people` unchanged. The existing comment about excluding the viewer then sits directly above the expression that does it.

The order of that exclusion matters. Suppose the viewer and one other member are both named "Lee", and some work has an `ownerId` that matches nobody and an `ownerName` of " Lee ". Today the filter tests `!it.you` together with the name, so one person remains and `singleOrNull()` returns the other member. With the viewer removed before the call, `ownerAmong` trims the name to "Lee", finds the same single person and returns them. For a session with the same owner fields, two people match in both the present and the new form, so the result is null and the session belongs to no one.

The id step behaves the same way throughout. With a person whose id is "U7" and a session whose `ownerId` is "u7", the present code finds that person through `equals` with `ignoreCase = true`, and `personById` makes the same comparison. A null `ownerId` skips the id step today and goes on to the name, and it still does, because `personById` returns null and the elvis operator moves on. In `ownerOf`, a null `userId` makes the present predicate false for every member, so the search reaches `agentIds`; returning null from `personById` leads to the same place. Replacing `filter` followed by `singleOrNull()` with `singleOrNull` and a predicate is also safe, since both give null for no match and for several matches.

In `sessionsOf`, the local `owner` has no further purpose once the lookup is one call, so its id can be compared with `person.id` directly. The comment about a missing owner or a shared name stays true and stays beside that comparison. Both new functions are private, so the object's public surface does not grow and existing callers need no change.

Tests should go through `tree` and `sessionsOf`, not the private functions. The cases worth pinning are an id that differs only in case, a null session owner id with a padded name, a blank owner name, and a name shared by two people. The most valuable case is the viewer sharing a name with one other member, because there work resolves to the other member while a session resolves to nobody. That is the difference a careless merge of these lookups would lose.

@@ -206,6 +206,29 @@
         return row
     }
 
+    // -------- The owner, found among the people ---------------------------------------------
+
+    /** The first of [people] whose id is [id], in any case; null when [id] is null. */
+    private fun personById(
+        people: List<SpacePerson>,
+        id: String?,
+    ): SpacePerson? =
+        if (id == null) null else people.firstOrNull { it.id.equals(id, ignoreCase = true) }
+
+    /**
+     * The owner among [people]: found by [id], else the one person with [name]. A name that is
+     * blank, or that two of [people] share, finds no one.
+     */
+    private fun ownerAmong(
+        people: List<SpacePerson>,
+        id: String?,
+        name: String?,
+    ): SpacePerson? =
+        personById(people, id)
+            ?: name?.trim()?.takeIf { it.isNotEmpty() }?.let { wanted ->
+                people.singleOrNull { it.name.trim() == wanted }
+            }
+
     // -------- The tree — pure assembly from the tab's own real answers ----------------------
 
     /**
@@ -233,10 +256,7 @@
             if (agent.yours) {
                 members.firstOrNull { it.you }
             } else {
-                members.firstOrNull { person ->
-                    val userId = agent.owner.userId
-                    userId != null && userId.equals(person.id, ignoreCase = true)
-                } ?: members.firstOrNull { person ->
+                personById(members, agent.owner.userId) ?: members.firstOrNull { person ->
                     person.agentIds.any { it.equals(agent.id, ignoreCase = true) }
                 }
             }
@@ -249,10 +269,7 @@
             } else {
                 // The viewer is excluded here because owning the context is what makes work the
                 // viewer's.
-                members.firstOrNull { !it.you && work.ownerId.equals(it.id, ignoreCase = true) }
-                    ?: work.ownerName?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
-                        members.filter { !it.you && it.name.trim() == name }.singleOrNull()
-                    }
+                ownerAmong(members.filter { !it.you }, work.ownerId, work.ownerName)
             }
         }
         // Active work of agents outside the roster, paired with the id of the person who owns it.
@@ -307,14 +324,9 @@
         sessions: List<SpaceNamedSession>,
     ): List<SpaceNamedSession> =
         sessions.filter { session ->
-            val owner = session.ownerId?.let { ownerId ->
-                people.firstOrNull { it.id.equals(ownerId, ignoreCase = true) }
-            } ?: session.ownerName?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
-                people.filter { it.name.trim() == name }.singleOrNull()
-            }
             // A session whose owner can't be found, or whose name is shared by two people, belongs
             // to no one.
-            owner?.id == person.id
+            ownerAmong(people, session.ownerId, session.ownerName)?.id == person.id
         }
             .also { list -> post(list.size <= sessions.size) { "only sessions here" } }
 
